The search box on the plan screen only looks at contents: a content shows up if its name, or the text of a mime type 1 content, contains the query. Chapter names are never searched. Typing the name of a chapter therefore empties the tree unless some content inside happens to share the words, and an empty chapter can never be found at all. Searching should also match visible chapter names. A matching chapter stays in the tree with its path from the top, opened like other hits, and shows everything filed under it, including sub-chapters and their contents.

Today refreshData, given a non-empty query, copies the stored contents and drops every content whose name does not contain the query and whose data does not contain it when the mime type is 1. The survivors go to initData with isSearch set to true. initData builds chapter nodes from the stored chapters, attaches the surviving contents, links parents and children, and gives every node an actCnt. A content counts 1 and a chapter sums its children. In search mode any node with actCnt of 0 or less is removed from nodes, and removeNode strips the same kind of child from the nodes that stay. Chapter names take no part in the test, so what a chapter is called never decides anything.

Take chapter A (id 1, name "Unit One"), chapter B (id 2, parent 1, name "Reading") and content X in B, named "Quiz". The query "Unit" matches no content, so acts is empty and every chapter ends with actCnt 0. The pruning then clears the whole list, and the user sees an empty tree even though a chapter carries exactly that name. With the new behaviour, A matches by name, B is pulled in as its sub-chapter, and X is kept because it sits in a matched chapter. The tree shows A, B and X, and the existing expandLast pass opens it down to X.

The second case is an empty chapter. Add chapter C (id 3, parent 1, name "Unit test") with no contents and search for "test". Today nothing survives. I want C to appear under A. Because C holds no content, its actCnt stays 0, and so does A's if B has no hit. The pruning must stop relying on actCnt alone.

I am choosing to widen the content filter and to add a separate notion of a "hit" for pruning. I am not inflating actCnt. The adapter probably displays actCnt as the number of contents under a chapter. Counting a name match as one would show wrong numbers, and actCnt is computed for the normal view as well. Instead I keep a list of matched chapter ids, filled by refreshData, and a small recursive check. It treats a node as a hit when its actCnt is positive, when it is a chapter whose id is in that list, or when any of its children is a hit. The pruning loop in initData and removeNode both use this check in place of the bare actCnt test, so the two stay consistent. A node kept in nodes never loses a hit child through removeNode, and a node removed from nodes is never still a hit.

The matched list is computed from ResData.current's chapters every time refreshData runs with a query. First every chapter with status 1 whose name passes Utils.isNoEmpty and contains the query is added. Then visible chapters whose parent is already matched are added, and that scan repeats until a pass adds nothing. Stored chapters are not guaranteed to be in parent-first order, and the repeated scan reaches any depth whatever the order. I limit both steps to status 1 because initData hides every other status. Expanding through a hidden chapter would match things the user cannot reach in the tree anyway.

The content filter gains a third reason to keep a content: its chapter id is in the matched list. Contents in a matched chapter therefore contribute to actCnt as real hits, so the counts shown in search mode stay honest counts of the contents displayed. Contents in hidden chapters are still dropped later by the existing tmpCIds check in initData, which I leave alone.

For the ids I read each id into a local long before boxing it into the list, on both the chapter and the content side. The list holds Long values. The existing code already passes node ids into a List<Long> with contains, and the check uses those ids directly. Going through a long local keeps contains from silently comparing a Long with a differently boxed number, if a getter's declared type is narrower.

When the query is empty, refreshData clears the matched list before building the plain tree. The pruning only runs when isSearch is true, so a stale list would do no harm there. Clearing it keeps the field's meaning simple: it always describes the last search that was applied. seaData starts as null and Utils.isNoEmpty rejects it, so the first refresh after onResume takes this branch until the user types something.

The network chain calls refreshData(seaData) after every reply, so the match list is recomputed from the freshly merged chapters. If initChapter removes a status 5 chapter or renames one, the next refresh reflects it without any extra work. The search button and the text watcher go through refreshData as well, so no other caller needs to change.

Matching stays case-sensitive with String.contains, as it is for contents, and the refreshData comment keeps its example. Making chapter matching case-insensitive while content matching is not would make results inconsistent. The comments on refreshData, on the pruning block and on removeNode describe the actCnt rule and need to be rewritten to the hit rule. The new helper methods are private, and the public removeNode keeps its signature.

One interaction to think through is expandLast. It opens each remaining branch along its last child. With C matched and B stripped, A's only child is C, so A is expanded and C shows. A matched chapter with several sub-chapters is opened only along the last one, which is the same behaviour content hits get today, so I leave that rule as it is.

A test should search for a chapter name that no content contains and check that the chapter, its ancestors, its sub-chapters and their contents are all in the adapter's nodes. It should also cover a matched empty chapter whose parent has no other hits, and confirm that both remain. It should check that a chapter with a status other than 1 is never matched. Clearing the query should restore the full tree. A content search that matches no chapter name should give the same nodes and actCnt values as before.

@@ -115,6 +115,12 @@
      */
     private String seaData;
 
+    /**
+     * Ids of the visible chapters whose name contains the last non-empty query, plus every visible
+     * chapter below them. refreshData fills it before each search build and clears it otherwise.
+     */
+    private List<Long> matchedChapterIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,15 +182,17 @@
     }
 
     /**
-     * When Utils.isNoEmpty accepts the query, the contents are copied first so the filter never
-     * removes items from the list held by ResData.current. A content is kept if its name contains
-     * the query, or if its text data does for mime type 1. String.contains is case-sensitive:
-     * query "ab" keeps a content named "Lab 1" but drops "AB test". Otherwise the tree is built
-     * from all contents with search mode off.
+     * When Utils.isNoEmpty accepts the query, the matching chapters are collected first and the
+     * contents are copied so the filter never removes items from the list held by
+     * ResData.current. A content is kept if its name contains the query, if its text data does for
+     * mime type 1, or if it sits in a matched chapter. String.contains is case-sensitive: query
+     * "ab" keeps a content named "Lab 1" but drops "AB test". Otherwise the matched chapters are
+     * cleared and the tree is built from all contents with search mode off.
      */
     private void refreshData(String qureyStr) {
         boolean isHide;
         if (Utils.isNoEmpty(qureyStr)) {
+            collectMatchedChapters(qureyStr);
             List<Content> acts1 = ResData.current.getContents(iApp.getEachDBManager());
             List<Content> acts = new ArrayList<>();
             acts.addAll(acts1);
@@ -199,6 +207,11 @@
                 if (content.getData().getMimeType() == 1 && Utils.isNoEmpty(content.getData().getData()) && content.getData().getData().contains(qureyStr)) {
                     isHide = false;
                 }
+                // Everything filed under a chapter matched by name is shown as well.
+                long contentChapterId = content.getChapterId();
+                if (matchedChapterIds.contains(contentChapterId)) {
+                    isHide = false;
+                }
                 if (isHide) {
                     // Stepping i back after the removal keeps the loop on the element that slid
                     // into slot i.
@@ -208,7 +221,40 @@
             }
             initData(acts, true);
         } else {
+            matchedChapterIds.clear();
             initData(ResData.current.getContents(iApp.getEachDBManager()), false);
+        }
+    }
+
+    /**
+     * Fills matchedChapterIds with the visible chapters (status 1) whose name contains the query,
+     * then adds every visible chapter whose parent is already matched.
+     */
+    private void collectMatchedChapters(String qureyStr) {
+        matchedChapterIds.clear();
+        List<ResChapterBean> chapters = ResData.current.getChapters(iApp.getEachDBManager());
+        ResChapterBean chapter;
+        for (int i = 0; i < chapters.size(); i++) {
+            chapter = chapters.get(i);
+            long chapterId = chapter.getChapterId();
+            if (chapter.getStatus() == 1 && Utils.isNoEmpty(chapter.getChapterName()) && chapter.getChapterName().contains(qureyStr) && !matchedChapterIds.contains(chapterId)) {
+                matchedChapterIds.add(chapterId);
+            }
+        }
+        // The scan repeats until a pass adds nothing, so sub-chapters at any depth are reached
+        // whatever order the chapters are stored in.
+        boolean added = true;
+        while (added) {
+            added = false;
+            for (int i = 0; i < chapters.size(); i++) {
+                chapter = chapters.get(i);
+                long chapterId = chapter.getChapterId();
+                long parentId = chapter.getpId();
+                if (chapter.getStatus() == 1 && !matchedChapterIds.contains(chapterId) && matchedChapterIds.contains(parentId)) {
+                    matchedChapterIds.add(chapterId);
+                    added = true;
+                }
+            }
         }
     }
 
@@ -360,12 +406,12 @@
                 }
             }
         }
-        // In search mode every node with no matching content below it is dropped from the list,
-        // and removeNode strips such children from the nodes that stay, so only branches that lead
-        // to a hit remain.
+        // In search mode every node that hasHit rejects, with neither matching content nor a
+        // chapter matched by name below it, is dropped from the list, and removeNode strips such
+        // children from the nodes that stay, so only branches that lead to a hit remain.
         if (isSearch) {
             for (int i = 0; i < nodes.size(); i++) {
-                if (nodes.get(i).getActCnt() <= 0) {
+                if (!hasHit(nodes.get(i))) {
                     nodes.remove(i);
                     i--;
                 } else {
@@ -482,14 +528,34 @@
 
 
     /**
-     * Recursively drops the children whose subtree holds no content and descends into the others.
-     * It depends on actCnt having been computed by initData first. For a chapter with children B
-     * (2) and C (0), it keeps B, removes C, then prunes inside B.
+     * A node is a search hit when it counts matching content, when it is a chapter matched by
+     * name, or when any of its children is a hit. It depends on actCnt having been computed first.
+     */
+    private boolean hasHit(Node node) {
+        if (node.getActCnt() > 0) {
+            return true;
+        }
+        if (node.getContent() == null && matchedChapterIds.contains(node.getId())) {
+            return true;
+        }
+        List<Node> children = node.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            if (hasHit(children.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recursively drops the children that hasHit rejects and descends into the others. It depends
+     * on actCnt having been computed by initData first. For a chapter with children B (2) and C
+     * (0, not matched by name), it keeps B, removes C, then prunes inside B.
      */
     public void removeNode(Node node) {
         List<Node> children = node.getChildren();
         for (int i = 0; i < children.size(); i++) {
-            if (children.get(i).getActCnt() <= 0) {
+            if (!hasHit(children.get(i))) {
                 children.remove(i);
                 i--;
             } else {
